The renewal warning for frozen tea assets carries its frozen balance, frozen amount and renewal cost only as raw text. Every screen that wants to know whether the frozen balance will cover the renewal, or how much is missing, would have to parse those strings itself and remember not to compare amounts held in different units. A blank or malformed value would crash it. The bean should expose these amounts as numbers. It should also answer whether the renewal can be paid from the frozen balance and what the shortfall is, refusing to answer when the units differ or a value is unreadable.

Right now the bean is a flat holder of nine Strings. The server's JSON is mapped onto those fields with Gson, and callers read them back with getters. The two screens that use it read getFrozenBalance, getCoinUnit and getOverdueAt, passing the overdue time through StringUtils.getTime. There is no numeric view of any amount anywhere in the class. The frozen balance, the frozen amount and the renewal cost are just text, each with a unit string beside it: coinUnit for the frozen side and renewCoinUnit for the renewal.

The information a renewal warning is really about is whether the user can afford the renewal out of what is frozen. That needs frozenBalance and renewAmount compared as numbers, and only when coinUnit and renewCoinUnit name the same unit. Nothing does that today, so any screen that grows this logic would repeat the parsing and probably forget the unit check. The natural home for it is the bean that owns all four values.

I want to keep the stored shape untouched. The fields stay Strings and keep their names, and I add no fields at all, only methods. Gson maps by field, so the JSON the server sends keeps deserializing exactly as before. The two fromJson calls and the getter calls that follow them keep compiling and returning the same strings. Changing the field types to BigDecimal is the obvious alternative, but it would break the return types of the existing amount getters. It would also put the burden of malformed numbers onto Gson, which throws during parsing and would take the whole warning down with one bad field. Deriving the numbers on demand avoids both problems.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. I use BigDecimal rather than double because these are money-like amounts, and "10.00" versus "10" or repeating decimals should not produce float noise. Returning null rather than throwing matters because the screens mostly just want to show the warning. An unreadable cost should mean "can't tell", not a crash.

On top of the helper come three plain numeric views: one for the frozen balance, one for the frozen amount and one for the renewal amount. Each sits next to the matching String getter so the pairing is obvious. The frozen amount is not used in the comparison. It still belongs with the others, because a screen showing the warning may want it numerically too, and leaving it out would be an odd gap.

The unit check sits next to getCoinUnit. It returns false if either unit is null, or if the trimmed frozen unit is empty, and otherwise compares the trimmed units with equals. I keep the comparison case-sensitive because I have no evidence that the server treats differently cased unit codes as the same coin. Treating them as different is the cautious answer, since it only ever leads to "can't tell". Trimming is cheap insurance against padded values.

The shortfall is the core calculation. If the units do not match, it returns null. If either the balance or the renewal amount does not parse, it also returns null. Otherwise it subtracts the balance from the renewal amount and returns the difference when that is positive, or BigDecimal.ZERO when the balance covers the cost. The yes/no check is then defined in terms of the shortfall: renewable exactly when the shortfall is non-null and has signum zero. Keeping one source of truth means the two answers can never disagree.

Some example inputs. Suppose frozenBalance is "8.5", renewAmount is "10", and both units are the same code. Today the bean only hands back those strings. With the new methods the shortfall is 1.5 and the renewability check is false. If frozenBalance is instead "12.00" with the same "10", the difference is -2.00, so the shortfall is ZERO and the check is true. If the balance equals the cost with different scales, say "10.00" against "10", the difference is 0.00, whose signum is zero, so it also collapses to ZERO and counts as renewable.

The null cases need care. Different units give a null shortfall and false, never a misleading number. The same goes for a renewAmount of "" or "abc", or a null balance. A negative amount parses fine and just flows through the subtraction. I don't clamp it, because the bean has no business second-guessing the server's sign. The String getters and setters are unaffected, and since the new methods read the fields at call time, a setter call is reflected immediately.

The header comment of the class says it carries nine String fields set through the constructor and setters. That stays true, but I extend it to say that numeric views are derived on demand and never stored. The next person then won't add cached BigDecimal fields that Gson would start trying to fill. The long comment on the constructor about swapped String arguments stays accurate and needs no change.

The only import needed is java.math.BigDecimal, which is in the standard library, so nothing new enters the build. No existing name changes and no caller has to change. The new methods are purely additive, and the two screens can adopt them when they want to show the shortfall.

A unit test should pin down several cases. A matching-unit shortfall of 1.5 for "8.5" against "10". ZERO and true for "12.00" against "10", and for "10.00" against "10". Null and false when the units differ, when a unit is null or blank, and when either amount is empty, whitespace or non-numeric. Surrounding spaces in an amount like " 10 " should parse. It should also check that a bean built from JSON with Gson still returns the same String values from the existing getters.

@@ -1,8 +1,11 @@
 /*
  * Carries nine String fields, set all at once through its only constructor and changeable
- * afterwards through setters.
+ * afterwards through setters. The amount fields stay Strings as they arrive from the server;
+ * numeric views of them are derived on demand and never stored.
  */
 package cn.norveren.teamall.bean;
+
+import java.math.BigDecimal;
 
 public class RenewWarnBean {
     /**
@@ -60,6 +63,13 @@
         return frozenBalance;
     }
 
+    /**
+     * Frozen balance as a number, or null when the server sent nothing readable.
+     */
+    public BigDecimal getFrozenBalanceValue() {
+        return parseAmount(frozenBalance);
+    }
+
     public void setFrozenBalance(String frozenBalance) {
         this.frozenBalance = frozenBalance;
     }
@@ -68,12 +78,32 @@
         return frozenAmount;
     }
 
+    /**
+     * Frozen amount as a number, or null when the server sent nothing readable.
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
 
     public String getCoinUnit() {
         return coinUnit;
+    }
+
+    /**
+     * Whether the renewal is charged in the same unit the frozen balance is held in. Amounts
+     * in different units cannot be compared, so this is false when either unit is missing,
+     * blank or different.
+     */
+    public boolean isRenewInFrozenUnit() {
+        if (coinUnit == null || renewCoinUnit == null) {
+            return false;
+        }
+        String frozenUnit = coinUnit.trim();
+        return !frozenUnit.isEmpty() && frozenUnit.equals(renewCoinUnit.trim());
     }
 
     public void setCoinUnit(String coinUnit) {
@@ -100,6 +130,39 @@
         return renewAmount;
     }
 
+    /**
+     * Renewal cost as a number, or null when the server sent nothing readable.
+     */
+    public BigDecimal getRenewAmountValue() {
+        return parseAmount(renewAmount);
+    }
+
+    /**
+     * Whether the frozen balance alone covers the renewal. False when the units differ or
+     * either amount cannot be read, since nothing can be promised then.
+     */
+    public boolean canRenewFromFrozenBalance() {
+        BigDecimal shortfall = getRenewShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the frozen balance lacks to pay the renewal: zero when it is covered, null when
+     * the units differ or either amount cannot be read.
+     */
+    public BigDecimal getRenewShortfall() {
+        if (!isRenewInFrozenUnit()) {
+            return null;
+        }
+        BigDecimal balance = getFrozenBalanceValue();
+        BigDecimal renew = getRenewAmountValue();
+        if (balance == null || renew == null) {
+            return null;
+        }
+        BigDecimal missing = renew.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public void setRenewAmount(String renewAmount) {
         this.renewAmount = renewAmount;
     }
@@ -111,4 +174,24 @@
     public void setRenewCoinUnit(String renewCoinUnit) {
         this.renewCoinUnit = renewCoinUnit;
     }
+
+    /**
+     * Reads a server amount such as "12.50". Surrounding blanks are ignored; null, empty and
+     * non-numeric text give null instead of throwing, so a malformed field does not break a
+     * screen that only wants to show the warning.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
